Group picking has no upper bound: a user can tick any number of user groups, and the caller only learns the count after the extra group is already chosen. The picker should accept an optional cap, so a tap on an unchosen group is refused once the cap is reached. Unticking must keep working.

Today a tap on a group row toggles it in `selectedUserGroups`. `remove` is tried first, and when it returns false the group is added with no check at all. The only hook is `checkUserGroupCount`, which fires after the list has already grown. The fragment can see that too many groups are chosen, but it cannot stop the row from getting its check mark. It would have to undo the toggle itself through `setSelectedUserGroupsList`, which redraws every item row.

I want the adapter to hold an optional maximum set by a plain setter. The guard belongs in the branch where `remove` fails, because that is the only path that adds a group. A tap on a chosen group still removes it even when the count is at or above the cap, so the user can always get back under it. A refused tap returns early. It skips `notifyItemChanged`, because nothing changed, and it skips `checkUserGroupCount`, because that callback is documented as coming after a toggle, and a refused tap is not one. The cap applies only to taps. `selectAll` and `setSelectedUserGroupsList` are explicit caller actions and keep selecting exactly what they are given. The setter's documentation says so, so callers are not surprised.

A value of 0 or less means no limit. 0 is also the field's default, so every existing caller behaves exactly as before. Lowering the cap below the current count drops nothing; the user just cannot add more until enough groups are unticked. A test should pin down these cases: with a cap of 3 and three groups chosen, a tap on a fourth unchosen group leaves the list at three with no callback; a tap on one of the chosen three removes it and reports 2; with no cap set, a fourth tap still adds the group and reports 4.

Example: today, with three groups chosen, a tap on a fourth gives `selectedUserGroups.size()` 4 and reports 4. With the cap set to 3, the same tap leaves the size at 3, redraws nothing and reports nothing.

@@ -77,6 +77,10 @@
      * one in this list.
      */
     private final List<NepApplicationUserGroup> selectedUserGroups = new ArrayList<>();
+    /**
+     * Most groups a tap may bring the selection to; 0 or less means no limit.
+     */
+    private int maxSelectedUserGroups = 0;
 
     public EventNewDataPickerAdapter(Context context) {
         this.context = context;
@@ -84,6 +88,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many groups taps can choose; taps can still untick groups. selectAll and
+     * setSelectedUserGroupsList are not limited by it.
+     */
+    public void setMaxSelectedUserGroups(int max) {
+        this.maxSelectedUserGroups = max;
     }
 
     /**
@@ -249,6 +261,11 @@
                 // remove returns false when the group was not chosen, and then it is added; so one
                 // list call toggles it.
                 if (!selectedUserGroups.remove(group)) {
+                    // At the limit a tap on an unchosen group is refused: nothing changes, so
+                    // nothing is redrawn or reported.
+                    if (maxSelectedUserGroups > 0 && selectedUserGroups.size() >= maxSelectedUserGroups) {
+                        return;
+                    }
                     selectedUserGroups.add(group);
                 }
                 // Only the tapped row is redrawn to show its new check mark.
